Storing a list of banned flags depends on housekeeping that has nothing to do with it. If deleting the expired banned flags fails, the new list is never stored and the caller only gets an error, so fresh bans are lost because old ones could not be cleared. The new list should be stored whether or not the cleanup works. An error should reach the callback only when storing the list fails, and that failure is the one to report if both go wrong. When only the cleanup fails, the caller should get a success that also carries the cleanup failure.

The background task does two jobs in one try block. It calls deleteExpiredBannedFlags on the repository and then passes the requested list to insertBannedFlagList. Since the two calls sit one after the other, any exception from the first skips the second. The comment above them says so outright: if cleanup throws, the new list is never stored.

That coupling runs the wrong way round. The caller asks for new bans to be recorded, and removing expired ones is a courtesy performed on the same trip. Losing the courtesy costs some stale rows until a later cleanup succeeds. Losing the insert means a flag that should be banned from now on is not recorded as banned at all. The cheap step should not be able to veto the important one.

The callback cannot tell the two cases apart today either. onPostExecute passes whatever error it has to onError, and a success delivers a ResponseValue with nothing in it. A caller that receives an exception has no dependable way to know whether the insert was tried and failed or was never reached. So the outcome needs a clearer meaning: onError should stand for a failed insert, and a cleanup failure should travel with the success.

The simplest alternative is to swap the two calls and insert first. The list would then be stored, but a cleanup exception would still end in onError, and a caller would take stored bans for lost ones. It would also change the order in which the repository is used, and the insert probably benefits from expired entries being gone already, for instance if a flag is banned again after its earlier ban ran out. I keep cleanup first and only stop its failure from spreading.

Another option is to catch the cleanup exception and drop it. That gets the list stored, but it hides a fault callers are told about now, and expired entries could pile up unnoticed. I prefer to keep the exception and put it on ResponseValue as cleanupError, null when cleanup went well. The class has room for it, and a public field matches how bannedFlagList is exposed on the request. The no-argument constructor stays, so code that builds an empty ResponseValue still compiles.

The exception has to get from doInBackground to onPostExecute. AsyncTaskResult has one error slot as used here, and filling it is exactly what makes onPostExecute choose onError, so it is the wrong carrier. A field on the task does the job: AsyncTask guarantees that member fields set in doInBackground can be read in onPostExecute, and a task instance runs only once, so no earlier run can leave a value behind. The cleanup call moves into a small method of its own on the task that returns the exception it caught, or null, which keeps the insert path readable.

Take a request with two flags and a repository whose cleanup throws an IllegalStateException. Under the present lines insertBannedFlagList is never called, neither flag is stored, and onError receives the IllegalStateException. Under the new lines the exception is held aside, insertBannedFlagList receives the list with both flags, and, provided that insert succeeds, onSuccess is called with a ResponseValue whose cleanupError is that same IllegalStateException.

Now let both steps fail, cleanup with an IllegalStateException and the insert with an IllegalArgumentException. Today onError gets the IllegalStateException, because the insert is never reached. Afterwards it gets the IllegalArgumentException, and the cleanup exception is not passed on. I accept that, because the insert failure is the one the caller must act on. A storage layer that is broken altogether still ends in onError, since the insert will fail as well.

A null request keeps its outcome when cleanup works: extractBannedFlagList throws a NullPointerException after the cleanup has run, and that still arrives at onError. A null or empty list is still handed to the repository unchecked. In onPostExecute a null callback currently lets an error fall through to the success statement, where a second null check makes it harmless. Now that a success says something specific, I would rather return early for a null callback and leave the last statement to real successes; nothing observable changes there.

Callers do see one shift: a cleanup failure that used to arrive at onError now arrives at onSuccess when the insert works. Anyone who ignores the response simply sees their bans stored. The use case is built in the injection class from the repository alone, and that constructor is untouched. One thing still has to be checked in the repository, namely that a failed delete does not leave a transaction open that would spoil the insert right after it. The file's opening description and the remark beside the cleanup call both state the old rule, so they have to change too.

Tests should use a fake repository that can be told to throw from either method. They should pin down that a throwing cleanup still leads to an insert with the very list given, that cleanup is called before the insert, and that cleanupError is null on a clean run and the thrown instance otherwise. A failing insert must lead to onError with the insert's exception and no onSuccess, with or without a cleanup failure, and a null callback must pass quietly in every case.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of banned flags from a background AsyncTask. The request travels from execute into
- * the task's varargs as params[0]. doInBackground first deletes expired banned flags and then
- * inserts the given list, and onPostExecute reports onError for a caught exception or onSuccess
- * with an empty ResponseValue otherwise.
+ * the task's varargs as params[0]. doInBackground first tries to delete expired banned flags and
+ * then inserts the given list whether or not that cleanup worked. onPostExecute reports onError
+ * when the insert failed, or onSuccess with a ResponseValue that carries the cleanup exception if
+ * there was one.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -29,6 +30,11 @@
         return null;
     }
 
+    /**
+     * Stores the banned flags in the background and reports to callback, which may be null.
+     * onError means that the insert failed. onSuccess means that the list was stored, even if the
+     * expired banned flags could not be deleted; ResponseValue.cleanupError tells whether they were.
+     */
     @Override
     public void execute(RequestValues request, Callback<ResponseValue> callback) {
         InsertBannedFlagListUseCaseAsyncTask task = new InsertBannedFlagListUseCaseAsyncTask(abTestDataRepository, callback);
@@ -54,12 +60,28 @@
     }
 
     public static class ResponseValue implements  UseCase.ResponseValue {
+
+        /**
+         * What stopped the deletion of expired banned flags, or null if they were deleted. The
+         * requested list is stored in both cases.
+         */
+        public Exception cleanupError;
+
+        public ResponseValue() {
+            this(null);
+        }
+
+        public ResponseValue(Exception cleanupError) {
+            this.cleanupError = cleanupError;
+        }
     }
 
     public static class InsertBannedFlagListUseCaseAsyncTask extends AsyncTask<RequestValues, Void, AsyncTaskResult<Void>> {
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+        public Exception cleanupError;
 
         public InsertBannedFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
             this.abTestDataRepository = abTestDataRepository;
@@ -71,9 +93,10 @@
 
             try {
 
-                // Cleanup runs before the insert, so if it throws the new list is never stored; a
-                // null or empty list is passed to insertBannedFlagList unchecked.
-                abTestDataRepository.deleteExpiredBannedFlags();
+                // Cleanup runs before the insert, but its failure is only remembered and does not
+                // stop the new list from being stored; a null or empty list is passed to
+                // insertBannedFlagList unchecked.
+                cleanupError = deleteExpiredBannedFlags();
                 abTestDataRepository.insertBannedFlagList(RequestValues.extractBannedFlagList(params[0]));
                 return new AsyncTaskResult<>(null);
 
@@ -82,18 +105,31 @@
             }
         }
 
+        /**
+         * Returns the exception that stopped the cleanup, or null if it went through.
+         */
+        private Exception deleteExpiredBannedFlags() {
+            try {
+                abTestDataRepository.deleteExpiredBannedFlags();
+                return null;
+
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
         @Override
         public void onPostExecute(AsyncTaskResult<Void> result) {
+            if (callback == null) return;
+
+            // Only a failed insert ends up in the result; if the cleanup failed as well, the
+            // insert error is the one reported.
             if (result.getError() != null) {
-                if (callback != null) {
-                    callback.onError(result.getError());
-                    return;
-                }
+                callback.onError(result.getError());
+                return;
             }
 
-            // Reached on success and also when an error exists but callback is null, in which case
-            // the null check makes it do nothing.
-            if (callback != null) callback.onSuccess(new ResponseValue());
+            callback.onSuccess(new ResponseValue(cleanupError));
         }
     }
 
